The image gallery never lets go of anything once a page has been shown. When a page is swiped out of range, its view is only detached. The view stays in the adapter's list, still holding its full-size decoded bitmap. A download that is still running for that page keeps going and lands in the detached view. In a long gallery this memory piles up page by page.

Pages that leave the pager should stop their pending load and give up their image. Their content should come back when the user returns to them. The gallery screen also needs a way to release every page at once when it closes, by calling releaseAll() on the adapter.

Today destroyItem does one thing: it calls container.removeView(mList.get(position)). The view itself is never thrown away, because mList holds every prebuilt page view by reference for the adapter's whole life. Whatever the TouchImageView inside that page holds stays reachable after the page leaves the pager. That includes the bitmap Picasso delivered into it, and also a request Picasso is still working on. The class header even promises that each view sits in the container only while its page is live. That is true of the container, but not of the memory the view pins.

Here is what that means in numbers. Take a gallery of five views. ViewPager probably keeps its default of one page on each side of the current one. If the user swipes from page 0 to page 4, the present code detaches views 0, 1 and 2 along the way, but all five TouchImageViews end up holding a decoded bitmap. There is no resize in the Picasso chain, so each bitmap is decoded at its full size. RGB_565 costs two bytes per pixel, so a 1080 by 1920 image is 4,147,200 bytes. Five of them pin about 20 MB, although at most three pages are attached.

Picasso's own memory cache is an LRU. It would happily evict those bitmaps, but it cannot reclaim them while the views still reference them. After the change, the same swipe leaves only the pages ViewPager still holds with images. Views 0 to 2 have been cleared, so their bitmaps fall back under the cache's control.

The second half of the problem is in-flight loads. Picasso keeps its ImageView target weakly, but here the view is strongly held by mList. Suppose the user flicks past a page before its download finishes. The request completes anyway and sets a bitmap on a view nobody can see, which costs both the bandwidth and the memory. Picasso.with(mContext).cancelRequest(img) is the library's own way to drop a pending request for a given ImageView. It is the natural counterpart to the .into(img) call the file already makes. Passing a TouchImageView into into() tells me it is an ImageView, so cancelRequest accepts it, and setImageDrawable(null) is available on it too.

So destroyItem will release the page before detaching it. It cancels any pending request for the page's image view, clears the drawable, and then removes the view. I will take the view from the object argument rather than looking it up again with mList.get(position). instantiateItem returns mList.get(position), so for every page ViewPager hands back it is the same view. Using object ties the release to exactly the page ViewPager is destroying. Both the cancel and the clear are cheap no-ops when there is nothing to cancel or nothing shown.

The lookup of the image view now happens in two places: the load in setItemView and the release. I will pull findViewById with R.id.viewppager_item_imageview into one small private helper, so the id is spelled only once. setItemView will call the same helper. Its behaviour does not change: attach, find the view, start the Picasso chain with transferUrl, RGB_565 and the bg_main_viewpager error drawable.

When a page comes back, instantiateItem runs setItemView again, which already starts a fresh load on every instantiation. Picasso checks its memory cache synchronously when into() is called. A recently seen image probably reappears at once, without a blank frame, and only evicted images are fetched again. I will adjust the comment there to say the previous bitmap was dropped when the page was destroyed, which is why reloading is needed.

For the screen as a whole, I am adding a public releaseAll() that runs the same release over every view in mList. ViewPager does not call destroyItem on its remaining pages when the activity finishes, so the visible page and its neighbours would otherwise keep their bitmaps and requests until the adapter itself is collected. It has to be public and named, because the activity is what decides when the gallery closes. The activity probably should call it from onDestroy; that call still has to be added there. The existing constructor call in ShowWebImageActivity stays exactly as it is and keeps working.

I considered two alternatives. Resizing in the Picasso chain would shrink each bitmap but not stop them from accumulating, and it would change how images look when zoomed. Rebuilding page views on demand instead of keeping mList would break the adapter's contract of prebuilt views passed in by the caller. Releasing the image is the smallest change that matches the page lifecycle the header already describes.

There are a few edge cases. releaseAll() on views that were never instantiated is harmless, since findViewById still finds the prebuilt image view, there is no request to cancel, and clearing an empty view does nothing. Calling releaseAll() while pages are still on screen blanks them until they are instantiated again, so its Javadoc says it is meant for when the gallery is closing. It does not detach anything from the container; that stays destroyItem's job.

The count, the ordering requirement on the two lists, and isViewFromObject are untouched. I will update the class header so it describes the release. A test should pin down three things. After destroyItem for a page, the view is gone from the container and its TouchImageView's getDrawable() is null. A second instantiateItem for the same position attaches the same view again and starts a new load. After releaseAll(), every TouchImageView in the list has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of remote images, with one prebuilt view per URL at the same index.
  * instantiateItem attaches the view for a position and has Picasso load the URL, after
- * UrlUtil.transferUrl, into that view's TouchImageView. destroyItem detaches the view again, so
- * each view sits in the container only while its page is live. Both lists are held by reference,
- * must share their order, and need at least as many URLs as views.
+ * UrlUtil.transferUrl, into that view's TouchImageView. destroyItem cancels any load still pending
+ * for the page, clears its image and detaches the view again, so each view sits in the container
+ * and holds a bitmap only while its page is live. releaseAll does the same release for every view
+ * and is meant for when the gallery closes. Both lists are held by reference, must share their
+ * order, and need at least as many URLs as views.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * WebImageView ViewPager适配器类。
+ * 页面被销毁时会取消未完成的加载并释放图片，重新显示时再次加载。
  */
 public class WebImageViewPagerAdapter extends PagerAdapter {
 
@@ -46,7 +49,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mList.get(position));
+        // object is the view returned by instantiateItem for this position.
+        View item = (View) object;
+        // Release before detaching, so the view pins no bitmap and no pending load while it waits
+        // in mList to be instantiated again.
+        releaseItem(item);
+        container.removeView(item);
     }
 
     @Override
@@ -77,13 +85,47 @@
         // The view is attached before loading; destroyItem removes it, and this matching add and
         // remove keeps the view to one parent.
         container.addView(item);
-        TouchImageView img = (TouchImageView) item.findViewById(R.id.viewppager_item_imageview);
-        // Each instantiation starts a new load; on failure the default background is shown, and
-        // RGB_565 keeps the bitmap at two bytes per pixel.
+        TouchImageView img = findImageView(item);
+        // Each instantiation starts a new load, since destroyItem dropped the previous bitmap;
+        // on failure the default background is shown, and RGB_565 keeps the bitmap at two bytes
+        // per pixel.
         Picasso.with(mContext)
                 .load(UrlUtil.transferUrl(mImageList.get(newPosition)))
                 .config(Bitmap.Config.RGB_565)
                 .error(R.drawable.bg_main_viewpager)
                 .into(img);
     }
+
+    /**
+     * 释放所有页面的图片并取消未完成的加载，适合在图片浏览界面关闭时调用。
+     * 仍在显示的页面会变为空白，直到再次被实例化。
+     */
+    public void releaseAll() {
+        for (View item : mList) {
+            releaseItem(item);
+        }
+    }
+
+    /**
+     * 释放某一页：取消尚未完成的图片加载，并清除已显示的图片
+     *
+     * @param item 页面的View
+     */
+    private void releaseItem(View item) {
+        TouchImageView img = findImageView(item);
+        // A download that has not finished yet must not land in a page that is gone.
+        Picasso.with(mContext).cancelRequest(img);
+        // Dropping the drawable lets Picasso's memory cache decide when the bitmap goes.
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * 取得某一页中显示网络图片的TouchImageView
+     *
+     * @param item 页面的View
+     * @return 该页面的TouchImageView
+     */
+    private TouchImageView findImageView(View item) {
+        return (TouchImageView) item.findViewById(R.id.viewppager_item_imageview);
+    }
 }
